The directions parser returns the wrong number of routes. When a route has more than one leg, the same point list is added to the result once per leg, so a single route comes back as several identical entries. Each entry holds every leg's points, and a caller that draws each entry draws the same line several times. A route with no legs disappears from the result entirely. Each route in the response should give exactly one point list, in the order of "routes", with all its legs joined. Partial results on error should still be kept.

The parse method walks routes, then legs, then steps. For each route it creates one list, path, before the legs loop, and every step of every leg appends its decoded points to that same list. The call that registers path in the result, routes.add(path), sits inside the legs loop, right after the steps loop closes. So it runs once per leg, not once per route. The structure clearly means one path per route, since path is created per route and never reset per leg, but the add is one brace too deep.

Take a response with one route that has two legs, each leg with a single step whose polyline decodes to two points. Today leg 0 appends two points and adds path to routes. Leg 1 appends two more and adds the same object again. The caller gets a list of size 2 whose entries are the same list, each holding four points. With the fix the caller gets one entry holding the same four points in leg order. A route whose "legs" array is empty contributes nothing today, because the add never runs. That shifts every later route's position in the result relative to the JSON.

The obvious fix is to move the add below the legs loop, so it runs once per route after all legs are collected. The catch block changes my mind. Any exception, whether a missing key, a ClassCastException or a truncated polyline in decodePoly, leaves the loops at once, and the header promises that whatever was collected so far is returned. If the add comes last, a route that fails in its second leg loses the points of its first leg, and those points are kept today. Instead I register path in routes as soon as it is created, before any leg is read. Every route reached then owns exactly one list. A failing route keeps the points decoded before the failure, and a route with no legs yields an empty list rather than vanishing. Because the list is mutable and shared by reference, adding it early and filling it afterwards gives the same contents the caller would have seen.

This changes the behaviour for a failure inside the very first leg of a route. Today nothing of that route reaches the result, because the add comes after the steps loop. Now its partial list does. I think that is more faithful to the documented promise, and it is consistent with how later legs already behaved. The one visible oddity is that a failure in the first step yields an empty trailing list. A caller that draws polylines should handle an empty point list harmlessly, though that still has to be checked in the map screen.

While touching the declaration I give path its real type, a list of string maps, instead of the raw List. Nothing else about the entries changes. The "lat" and "lng" keys, the Double.toString formatting and the step order stay as they are, and decodePoly is untouched. The caller keeps calling parse with a JSONObject and receives the same declared type.

The class header and the parse Javadoc both need a sentence. The header should say the result holds one list per entry of "routes", in order. The Javadoc should say how legs are joined, what a leg-less route gives, and what a route cut short keeps. The existing sentences about exceptions ending parsing early remain true.

Tests should pin down several cases. A single route with two legs gives a result of size 1 with all points in leg order. Two routes give two distinct lists, not aliases of each other. A route with an empty "legs" array gives an empty list at its position. A second route whose second step lacks "polyline" yields the first route complete, plus the second route holding only the points of its earlier steps.

Callers that did not notice the duplication, because they only drew lines, will now draw each route once. Any caller that relied on routes.size() to count legs was relying on the bug, and I expect none does, since the list type carries no leg boundaries anyway.

@@ -1,7 +1,8 @@
 /*
  * Converts a directions JSON response into lists of points, each point a map holding "lat" and
  * "lng" as decimal strings. parse walks routes, then legs, then steps, decodes each step's
- * polyline "points" string with decodePoly and appends the points to a list. An exception stops
+ * polyline "points" string with decodePoly and appends the points to one list per route, so the
+ * result holds exactly one list for each entry of "routes", in the same order. An exception stops
  * the walk, and whatever was collected up to that point is returned.
  */
 package com.norvetia.mediahub;
@@ -20,6 +21,9 @@
     /**
      * Missing keys raise JSONException and wrong types raise ClassCastException. Either one ends
      * parsing early, and no error reaches the caller.
+     * The points of all legs of a route are joined, in leg order, into that route's single list.
+     * A route without legs still yields an empty list, and a route that fails part way keeps the
+     * points decoded before the failure.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject){
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String,String>>>() ;
@@ -31,7 +35,10 @@
             /** Traversing all routes */
             for(int i=0;i<jRoutes.length();i++){
                 jLegs = ( (JSONObject)jRoutes.get(i)).getJSONArray("legs");
-                List path = new ArrayList<HashMap<String, String>>();
+                List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
+                /** Every route owns exactly one list, registered before its legs are read so that a
+                 *  route cut short by an error still keeps the points decoded so far */
+                routes.add(path);
                 /** Traversing all legs */
                 for(int j=0;j<jLegs.length();j++){
                     jSteps = ( (JSONObject)jLegs.get(j)).getJSONArray("steps");
@@ -47,7 +54,6 @@
                             path.add(hm);
                         }
                     }
-                    routes.add(path);
                 }
             }
 
